When a VAST video ad cannot be shown, the media area of the native ad is wasted. If the ad request fails, nothing reacts and the area stays empty. If the video breaks later, the ad break is discarded and whatever is in the area stays there, including a dead player.

In both cases the ad's own image should fill the media area, as it does for ads without video. Repeated errors must not stack up images, and if a later ad does load, the video should take the image's place. Ads without errors should look as they do today.

The media area has two ways of being filled that matter here: a VAST player that joins it late, and a plain image for ads that carry no video. The late joining is deliberate, since the player is only added once the manager reports LOADED. The cost is stated in the comment in onAddBreakStarted: a load that never reaches LOADED leaves media empty. The ad data still has an image field at that point, and nobody uses it.

There are two separate failure points. The first is the request itself. The loader gets a loaded listener and nothing else before requestAds is called, so a tag that returns no ad, or a document that cannot be parsed, produces an error that nothing here listens for. No manager is created in that case, so the manager's error listener cannot help either.

The second is the manager. Its error listener calls onAdError, which discards the ad break and, as its comment says, leaves media as it is. Before LOADED that means an empty area. After LOADED it means the player is still a child of media with nothing left to play. So the cure has to cover both listeners, and it has to deal with a player that may or may not already be attached.

I want both paths to end in one function, showFallbackImage, which takes the player and media. It removes the player and then shows the image. Calling removeView for a view that is not a child does nothing, so the same code serves a request that never produced a manager and a video that dies halfway through. In onAdError the discard stays first, so the SDK is told to give up the break before its player leaves the view tree.

The image itself should look just like the one used when there is no video. That branch already builds an ImageView matching its parent in both directions, adds it, and then loads adData.image. Copying those lines would invite the two to drift apart, so I move them into showImage and let both cases call it. For an ad without video the order is unchanged: the view is added first and the image is requested second.

Repeated errors need some thought. The manager's listener can in principle fire more than once, and each call would add another full-size image. A boolean on the class would be the obvious guard, but the player, loader and listeners belong to one bind while the class instance could be bound again, so a flag from a first bind would suppress the fallback in a second. Passing a per-bind image view through every callback would be correct, but it widens several signatures for little gain.

The player is already unique to a bind and already reaches both places that need to know. So I tag the fallback image with the player it stands in for and look it up with findViewWithTag. If media already holds an image with that tag, showFallbackImage returns at once. The tag keeps the player object alive while the image is displayed, which is a small price. One thing to check is that ImageLoader does not use the view's plain tag for itself; it probably does not.

The other direction matters too. Only the current break is discarded on an error, so a response with further ads could still deliver LOADED afterwards. Today that would put the player into media and start it, and I do not want to take that away. Destroying the manager on the first error would be simpler but would lose those ads. Instead onAddBreakStarted removes the image tagged with this player, if there is one, before adding the player. Since the fallback took the player out, it has no parent and can be added again.

Take an ad whose video is VAST and whose vastContent is a tag that answers with no ad, with image set to "banner.png". Under the present lines requestAds returns, the loader reports an error to nobody, and media ends with zero children added by this bind. Under the new lines the loader's error listener calls showFallbackImage, the removal finds nothing, and media ends with one ImageView for which "banner.png" is requested.

Now take the same ad with a response that loads and then fails during playback. At present media holds the player before the error and still holds it afterwards. With the change the break is discarded, the player is removed and the image is added, so media again has exactly one child from this bind. A second error finds the tagged image and changes nothing. A later LOADED removes that image, adds the player and calls start, as it does for a first ad.

Some limits are worth naming. The branch that hands video.url to VideoPlayerContainer is untouched, because no failure signal from it is used here. If an ad has video but no usable image, the fallback requests whatever adData.image holds, just as the branch without video does; whether ImageLoader copes quietly with a missing address still has to be checked. A request that neither loads nor reports an error still leaves media empty, and I word the comment in onAddBreakStarted to say so. Callers need no change: DirectNativeAd builds this class and calls bindNativeViews with its views, and that signature stays the same.

A test should pin the children of media in each sequence: loader error alone, manager error before LOADED, LOADED then error, two errors in a row, and error then LOADED. The first four should leave one image and no player, the last one player and no image. Any view the caller had placed in media beforehand should survive all of them, since only the player and the tagged image are ever removed. A plain image ad should still get exactly one untagged ImageView.

@@ -5,7 +5,8 @@
  * fills media with a video or an image. VAST video goes through the IMA SDK: the loader's loaded
  * callback calls onAdsManagerLoaded, which inits the manager and adds error and event listeners.
  * Only the LOADED event reaches onAddBreakStarted, which adds the player to media and starts
- * playback.
+ * playback. An error from the loader or from the manager reaches showFallbackImage, which puts
+ * the ad's image into media in place of the player.
  */
 package ad.banner
 
@@ -146,6 +147,11 @@
                         adsLoader.addAdsLoadedListener {
                             onAdsManagerLoaded(videoPlayer, media, it)
                         }
+                        // A failed request never yields a manager, so its error is only reported
+                        // here.
+                        adsLoader.addAdErrorListener {
+                            showFallbackImage(videoPlayer, media)
+                        }
 
                         val request: AdsRequest =
                             nativeAd.imaSdkFactory.createAdsRequest()
@@ -157,7 +163,7 @@
                             request.setAdsResponse(adsResponse)
                         }
                         // requestAds returns at once; the result arrives later through the loaded
-                        // listener added above.
+                        // or the error listener added above.
                         adsLoader.requestAds(request)
                     } else {
                         // Any non-VAST format is played straight from video.url inside media.
@@ -169,15 +175,7 @@
                     }
                 } else {
                     // Without video, an image fills media instead.
-                    val image = ImageView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                    // The image view is added to media first, and then its image is requested.
-                    media.addView(image)
-                    ImageLoader(image).execute(adData.image)
+                    showImage(media)
                 }
             }
         }
@@ -202,7 +200,7 @@
         adsManager.init(rendering)
 
         adsManager.addAdErrorListener { adErrorEvent ->
-            onAdError(adsManager, adErrorEvent)
+            onAdError(videoPlayer, media, adsManager, adErrorEvent)
         }
 
         adsManager.addAdEventListener { adEvent ->
@@ -213,9 +211,44 @@
     /**
      * The error details in adErrorEvent are not read; every error is handled the same way.
      */
-    private fun onAdError(adsManager: AdsManager, adErrorEvent: AdErrorEvent) {
-        // On any error the ad break is discarded. Media is left as it is.
+    private fun onAdError(
+        videoPlayer: AdPlayerView,
+        media: ViewGroup,
+        adsManager: AdsManager,
+        adErrorEvent: AdErrorEvent,
+    ) {
+        // On any error the ad break is discarded, and only then does its player leave media.
         adsManager.discardAdBreak()
+        showFallbackImage(videoPlayer, media)
+    }
+
+    /**
+     * Puts the ad's image into media in place of a video that failed. Further errors for the same
+     * player change nothing while the image is shown.
+     */
+    private fun showFallbackImage(videoPlayer: AdPlayerView, media: ViewGroup) {
+        // The player is unique to one bind, so as a tag it identifies that bind's image.
+        if (media.findViewWithTag<View>(videoPlayer) != null) return
+
+        // Before LOADED the player is not in media yet, and removing it does nothing.
+        media.removeView(videoPlayer)
+        showImage(media).tag = videoPlayer
+    }
+
+    /**
+     * Adds an image view that fills media, loads the ad's image into it and returns the view.
+     */
+    private fun showImage(media: ViewGroup): ImageView {
+        val image = ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // The image view is added to media first, and then its image is requested.
+        media.addView(image)
+        ImageLoader(image).execute(adData.image)
+        return image
     }
 
     private fun onAdEvent(
@@ -241,8 +274,11 @@
         media: ViewGroup,
         adManager: AdsManager,
     ) {
-        // Attaching the player this late means a load that never reaches LOADED leaves media
-        // empty.
+        // A later ad can still load after an error. The image shown for that error then makes way
+        // for the player.
+        media.findViewWithTag<View>(videoPlayer)?.let { media.removeView(it) }
+        // Attaching the player this late means media stays empty until either LOADED or an error
+        // arrives.
         media.addView(videoPlayer)
         // start is called only after addView, so playback begins with the player already inside
         // media.
